The HSM counter installer repeats itself in ways that can drift apart. The name under which counters are looked up after an install and removed on an uninstall is spelled out separately in each path, the two paths carry identical error reporting, and each has its own check for a missing instance name. If one copy changes without the other, counters could be installed under one name and never removed. Please state each of these rules once. Behaviour must stay exactly as it is: same output, same messages, same exit status, same public methods.

The part of this tool that matters most is the name. On uninstall, the code builds "HsmLoadBalancer " plus the instance name and passes the result to RegistryManager.uninstall. On install, it builds the same string again to ask PerfMapManager for the metadata it reports on. These two literals have to agree, trailing space included, and today nothing ties them together except that somebody typed them the same way twice.

The uninstall side also has an awkward shape. It first computes the instance name and then overwrites it with "HSM LB" when is_main is true. For the deprecated case hsm_instance is null, so the code briefly builds "HsmLoadBalancer null" before throwing it away. That is harmless, but a reader has to follow two assignments to learn that there are simply two alternatives. A conditional expression says so directly.

The second repetition is the error handling. Both operations end in the same pair of catch clauses: a RegistryManager.RegistryError gets a heading, an empty line and the text from Format.toStackBackTrace, all on System.err, while any other Throwable gets printStackTrace. The third is the argument check. Two private methods, one per switch, each test args.length against 2, show the usage, exit with -1, and otherwise forward args[1]. They differ only in the placeholder in the message and in the operation they call.

I want one place for each rule. A small getMapName takes the instance name and returns the full map name, and both paths use it. I considered a shared constant for the prefix instead, but each path would then still do its own concatenation, and the thing they need to agree on is the finished name. The deprecated name is used once as a value, so it stays where it is; giving it a helper would add indirection without removing any duplication.

For the errors I collapse each pair of catch clauses into a single catch of Throwable that hands over to showFailure, which tests for RegistryError with instanceof. The alternative is to keep both clauses and share only the three print statements. That keeps the dispatch in the language's own catch mechanism, but it leaves the choice between the two report styles written twice, and that choice is part of what is duplicated. The existing code already catches Throwable as its last resort, so a single clause catches neither more nor less than the pair does.

The instanceof test gives the same answer as the ordered catch clauses: a RegistryError or any subclass takes the first branch, and everything else takes the second. I keep a cast to RegistryManager.RegistryError when calling Format.toStackBackTrace, so the argument has the same static type as now and the call resolves to the same method whatever parameter types Format declares. If formatting itself were to throw, the exception would still leave from inside a catch clause, as it does at present.

For the arguments, getInstanceName does the length check and returns args[1], and main passes the result straight to the public operations. The two messages are not identical: uninstall says "expected <name>" and install says "expected <hsm_name>". It is tempting to unify them, but that would alter visible text, so the placeholder becomes a parameter and each switch keeps its wording. Arguments after the instance name are still ignored, and the comment that says so moves along with the check.

With the two array-taking methods gone, the remaining uninstall takes a String and a boolean, and install takes a String. The comment in main about the cast choosing an overload would then describe something that no longer exists. The cast on null is not needed for the two-argument call, so I drop it and keep only the explanation of why null is passed. The removed methods are private, so no other class can be calling them, and the public ones keep their signatures.

Take "-uninstall HSM1" as a first example. At present args has length 2, the check passes, and the name becomes "HsmLoadBalancer HSM1", which is printed and removed. Under the new lines getInstanceName returns "HSM1", is_main is false, and getMapName yields "HsmLoadBalancer HSM1", so the registry call receives the same string. For "-uninstall_deprecated", the present code makes "HsmLoadBalancer null" and replaces it with "HSM LB"; the new expression goes straight to "HSM LB" and never touches the null.

The second example is "-install" with nothing after it. Today args.length is 1, so the usage is shown under "Insufficient arguments: expected <hsm_name>" and the process exits with -1 before any install work begins. In the new form main evaluates getInstanceName first, which composes the same message from the placeholder and exits with the same status, so install is never entered. The same holds for a bare "-uninstall", with "<name>" in the message.

One edge I checked is null given directly to the public install. String concatenation turns it into "HsmLoadBalancer null" in the lookup now, and getMapName does precisely the same, so I add no guard. Another is where evaluation happens: the argument check still runs within main's own handling and outside the operations' try blocks, exactly as it does in the two private methods.

A test should pin down the things that could slip during such a tidy-up. The most valuable is that the name asked for after an install equals the name given to the registry on uninstall for the same instance, and that the deprecated switch gives "HSM LB". Next come the two distinct missing-argument messages with exit status -1, and the error output: heading, blank line and formatted trace for a RegistryError, a plain stack trace for anything else. The registry calls probably need a substitute to run on an ordinary build machine, which still has to be checked.

@@ -44,27 +44,17 @@
     {
         try
         {
-            // For example, instance "HSM1" gives "HsmLoadBalancer HSM1"; when is_main is true the
-            // fixed deprecated name replaces it, so hsm_instance may be null.
-            String             name = "HsmLoadBalancer " + hsm_instance;
-
-            if (is_main)
-                name = "HSM LB";
+            // When is_main is true the fixed deprecated name is used, so hsm_instance may be null.
+            String name = is_main ? "HSM LB" : getMapName (hsm_instance);
 
             System.out.println("Uninstalling counters for '"+name+"'...");
 
             RegistryManager.uninstall (name);
             System.out.println("Uninstallation completed without errors");
         }
-        catch (RegistryManager.RegistryError e)
-        {
-            System.err.println ("A registry access error occurred:");
-            System.err.println ();
-            System.err.println (Format.toStackBackTrace(e));
-        }
         catch (Throwable t)
         {
-            t.printStackTrace();
+            showFailure (t);
         }
     }
 
@@ -83,7 +73,7 @@
             // is reported after it.
             System.out.println("Installation completed without errors");
 
-            IPerfMapMetaData meta_data = PerfMapManager.getMapMetaData("HsmLoadBalancer " + hsm_instance);
+            IPerfMapMetaData meta_data = PerfMapManager.getMapMetaData(getMapName (hsm_instance));
             int objects = meta_data.getPerformanceObjectsCount();
             int counters = meta_data.getPerformanceCountersCount();
             // For example, 2 objects and 10 counters print "Installed 12 performance item(s) (2
@@ -92,44 +82,58 @@
             System.out.println("Installed " + items + " performance item(s) (" + objects + " object(s), " + counters + " counter(s))");
             System.out.println("Counters are indexed from " + meta_data.getBaseIndex());
         }
-        catch (RegistryManager.RegistryError e)
+        catch (Throwable t)
+        {
+            showFailure (t);
+        }
+    }
+
+
+    /**
+    * Gives the map name of an instance, e.g. "HsmLoadBalancer HSM1" for "HSM1". Install and
+    * uninstall must agree on it.
+    */
+    private static String getMapName (String hsm_instance)
+    {
+        return "HsmLoadBalancer " + hsm_instance;
+    }
+
+
+    /**
+    * Prints a failure; a registry access error gets its own heading
+    */
+    private static void showFailure (Throwable t)
+    {
+        if (t instanceof RegistryManager.RegistryError)
         {
             System.err.println ("A registry access error occurred:");
             System.err.println ();
-            System.err.println (Format.toStackBackTrace(e));
+            System.err.println (Format.toStackBackTrace((RegistryManager.RegistryError)t));
         }
-        catch (Throwable t)
+        else
         {
             t.printStackTrace();
         }
     }
 
 
-    private static void uninstall (String[] args)
+    /**
+    * Gets the instance name that follows the switch, or shows the usage and exits if it is missing
+    *
+    * @param   placeholder     How the missing argument is named in the error message
+    */
+    private static String getInstanceName (String[] args, String placeholder)
     {
         // sanity check: we need at least one parameter that represents an HSM instance
         if (args.length < 2)
         {
-            // args[0] holds the switch, so the instance name is args[1]; any further arguments are
-            // ignored.
-            showUsage ("Insufficient arguments: expected <name>");
+            showUsage ("Insufficient arguments: expected " + placeholder);
             System.exit (-1);
         }
 
-        uninstall (args[1], false);
-    }
-
-
-    private static void install (String[] args)
-    {
-        // sanity check: we need at least one parameter that represents an HSM instance
-        if (args.length < 2)
-        {
-            showUsage ("Insufficient arguments: expected <hsm_name>");
-            System.exit (-1);
-        }
-
-        install (args[1]);
+        // args[0] holds the switch, so the instance name is args[1]; any further arguments are
+        // ignored.
+        return args[1];
     }
 
     /**
@@ -151,17 +155,16 @@
 
             if (sw.equalsIgnoreCase("-install"))
             {
-                install (args);
+                install (getInstanceName (args, "<hsm_name>"));
             }
             else if (sw.equalsIgnoreCase("-uninstall"))
             {
-                uninstall (args);
+                uninstall (getInstanceName (args, "<name>"), false);
             }
             else if (sw.equalsIgnoreCase("-uninstall_deprecated"))
             {
-                // The cast selects the (String, boolean) overload; with is_main true the instance
-                // name is unused, so null is passed.
-                uninstall ((String)null, true);
+                // With is_main true the instance name is unused, so null is passed.
+                uninstall (null, true);
             }
             else
             {
